When the SDK service is not connected, every getter on SecureAppInfo quietly answers null, and isAppEnabled answers false. A caller that cannot proceed without the service therefore gets no error at the point of the call, and for isAppEnabled it cannot tell "not enabled" from "nobody to ask". Please let callers opt in to having a missing service reported through the SDK's usual error path, with the existing service-not-available status, for all five queries. Code that does not opt in must keep getting null or false exactly as today, and the documentation should state both behaviours.

SecureAppInfo is a facade: each query copies SDKManager.sService into a local variable and goes on to the service only if that local is not null. When it is null, the method falls through with the value it started from. That value is null for getDeviceIdentifier, getDeviceUdid, getSetting and getAppStatus, and false for isAppEnabled. The class comment says so openly, so this is a documented contract and not an accident.

The awkward part is what that contract costs a caller that really needs an answer. A null setting carries no reason with it, so the failure shows up later, wherever the string is first used. isAppEnabled is worse, because false is also a legitimate answer. The comment inside that method already admits that false means either "not enabled" or "no service", and the return value offers no way to separate the two.

The need is real for callers I know of. The setup task and the single sign-on registration task are each handed a SecureAppInfo and read getSetting(deviceId, true) straight into a String. Whether they cope with null further down still has to be checked, but a registration step probably prefers a clear "service not available" to a missing value.

I can't simply make the missing service an error for everyone. The null and false answers are promised in the class comment, and some callers probably poll early, before the service is bound, and rely on the quiet answer. So the new behaviour has to be something a caller asks for, and getInstance has to keep handing out an object that behaves as it does now.

One way to opt in would be a setter on the existing singleton. I reject that because the object is process-wide: one component switching it on would change the results for every other component, and the outcome would depend on call order. Another way would be an extra boolean parameter on each query. That would mean five more public methods, and any code that receives a SecureAppInfo would have to change its calls to benefit.

A separate availability query is tempting too, but it leaves a gap. The service could go away between the check and the call that follows, and the caller would be back to an unexplained null. The decision belongs where the service reference is read, because that one read is what determines whether the query can be answered at all.

So I settle on a second shared instance, obtained from getStrictInstance, with the choice fixed at construction in a final field called serviceRequired. The type is the same, so a strict object can be passed wherever a SecureAppInfo is accepted, and the receiving code needs no change. Because the field is final, nobody can alter the behaviour of an instance that someone else already holds.

getStrictInstance follows the pattern getInstance uses: a static field that starts as null, a synchronized static method, and construction on first use. Both methods lock on the class, so two threads arriving together still end up with one object of each kind. The constructor stays private and now takes the flag. getInstance passes false, which is what keeps its behaviour as it is.

The check itself goes into one private method, lookUpService, which all five queries call instead of reading SDKManager.sService themselves. It reads the field once into a local, reports the problem if that local is null and the instance is strict, and returns the local. The single read matters: each query still works on one snapshot, so the service can't turn null between its null check and its use. Keeping the rule in one place also means the five queries can't drift apart.

For the report I use SDKManager.throwAptLanriLorSDKException with SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. That status is already the one given when a call to the service fails, as the comment in getDeviceIdentifier says, and its name fits a service that isn't there. The consequence is that a strict caller sees the same status for an absent service and for a failing one. I accept that, since either way the service gave no answer, and a new status would reach beyond this class.

There is one subtlety. The same comment in getDeviceIdentifier allows for throwAptLanriLorSDKException returning normally, so I shouldn't assume that it always throws. If it does return, lookUpService hands back null, the query skips its service block, and the caller gets the lenient answer. That is a harmless fallback, and a short comment records it. All five queries already declare LanriLorSDKException, so no signature changes for callers.

Take getSetting("theme", true) while SDKManager.sService is null. Today settingsValue starts as null, the service block is skipped, and the result is null. Afterwards the object from getInstance has serviceRequired false, so lookUpService returns null without complaint and the result is again null. On the object from getStrictInstance the same call goes to throwAptLanriLorSDKException with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE before the service block is reached. For isAppEnabled("mail", "open") the present answer is false; the lenient object still says false, and the strict one reports the missing service instead. With a service present, lookUpService returns it on either object and both take the same path.

Several comments would become untrue or incomplete, so they have to move along with the code. The class comment currently says that every getter returns null or false without a service, which will hold for only one of the two instances. The remark in isAppEnabled about the two meanings of false needs the same qualification, as does its return description. For the other four queries I spell out the null case and the error case, since a reader of a single method shouldn't have to go back to the top of the class to learn them.

Tests should pin down both sides. With no service, the getInstance object should answer null from the four string queries and false from isAppEnabled, while the getStrictInstance object should report SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE from all five. With a stub service, both objects should give the same answers. It is also worth asserting that each factory method returns the same object on repeated calls, that the two objects differ, and that asking for the strict one first leaves the lenient one lenient. A last case should set the service after a strict failure and confirm that the next call succeeds, since the reference is looked up afresh on each query.

@@ -1,37 +1,77 @@
 package com.lanrilor.sdk;
 
 /**
- * Process-wide facade over the SDK service. Every getter returns null, or false for isAppEnabled,
- * when SDKManager holds no service.
+ * Process-wide facade over the SDK service. What happens when SDKManager holds no service depends
+ * on the instance: with the lenient one from getInstance every getter returns null, or false for
+ * isAppEnabled, while the strict one from getStrictInstance reports
+ * SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE.
  */
 public final class SecureAppInfo {
 
     private static SecureAppInfo instance = null;
-
-    private SecureAppInfo() {
-
-    }
-
-    /**
+    private static SecureAppInfo strictInstance = null;
+
+    // True if a missing service is reported as an error instead of answered with null or false.
+    private final boolean serviceRequired;
+
+    private SecureAppInfo(boolean serviceRequired) {
+        this.serviceRequired = serviceRequired;
+    }
+
+    /**
+     * Get the lenient instance, which answers null or false when there is no service.
+     *
      * Synchronized so that two threads calling for the first time cannot each construct an
      * instance.
      */
     public synchronized static SecureAppInfo getInstance() {
         if (instance == null) {
-            instance = new SecureAppInfo();
+            instance = new SecureAppInfo(false);
         }
 
         return instance;
     }
 
     /**
+     * Get the strict instance, for callers that cannot proceed without the SDK service. It differs
+     * from the lenient one only when there is no service, and using it does not affect callers of
+     * getInstance.
+     *
+     * Synchronized for the same reason as getInstance.
+     */
+    public synchronized static SecureAppInfo getStrictInstance() {
+        if (strictInstance == null) {
+            strictInstance = new SecureAppInfo(true);
+        }
+
+        return strictInstance;
+    }
+
+    /**
+     * Read the service reference once, so that a query works on the same service throughout.
+     *
+     * @return the service held by SDKManager, or null if there is none
+     */
+    private LanriLorSdkService lookUpService() throws LanriLorSDKException {
+        LanriLorSdkService service = SDKManager.sService;
+        if (service == null && serviceRequired) {
+            // If this call returns, the query falls back to the lenient answer.
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        }
+        return service;
+    }
+
+    /**
      * Get applications device identifier
      *
-     * @return the device identifier reported by the SDK service
+     * @return the device identifier reported by the SDK service, or null from the lenient instance
+     *         if there is no service
+     * @throws LanriLorSDKException if the service gives no usable answer, or, on the strict
+     *                              instance, if there is no service
      */
     public String getDeviceIdentifier() throws LanriLorSDKException {
         String deviceIdentifier = null;
-        LanriLorSdkService service = SDKManager.sService;
+        LanriLorSdkService service = lookUpService();
         if (service != null) {
             // Any exception from the service goes to throwAptLanriLorSDKException with
             // SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. If that call returns, the value is still null,
@@ -56,11 +96,14 @@
     /**
      * Get applications device UDID
      *
-     * @return the UDID reported by the SDK service
+     * @return the UDID reported by the SDK service, or null from the lenient instance if there is
+     *         no service
+     * @throws LanriLorSDKException if the service gives no usable answer, or, on the strict
+     *                              instance, if there is no service
      */
     public String getDeviceUdid() throws LanriLorSDKException {
         String uid = null;
-        LanriLorSdkService service = SDKManager.sService;
+        LanriLorSdkService service = lookUpService();
         if (service != null) {
             // Same service-call, empty-response and not-enrolled handling as getDeviceIdentifier.
             try {
@@ -84,11 +127,14 @@
      * @param key    the key for which the setting is required
      * @param secure passed on to the SDK service with the key
      *
-     * @return the value reported by the SDK service
+     * @return the value reported by the SDK service, or null from the lenient instance if there is
+     *         no service
+     * @throws LanriLorSDKException if the service gives no usable answer, or, on the strict
+     *                              instance, if there is no service
      */
     public String getSetting(String key, boolean secure) throws LanriLorSDKException {
         String settingsValue = null;
-        LanriLorSdkService service = SDKManager.sService;
+        LanriLorSdkService service = lookUpService();
         if (service != null) {
             // Same handling as getDeviceIdentifier, so a setting whose value equals the
             // not-enrolled marker is reported as not enrolled.
@@ -110,11 +156,14 @@
     /**
      * Get applications status
      *
-     * @return the value as a string reported by the SDK service
+     * @return the value as a string reported by the SDK service, or null from the lenient instance
+     *         if there is no service
+     * @throws LanriLorSDKException if the service gives no usable answer, or, on the strict
+     *                              instance, if there is no service
      */
     public String getAppStatus() throws LanriLorSDKException {
         String appStatus = null;
-        LanriLorSdkService service = SDKManager.sService;
+        LanriLorSdkService service = lookUpService();
         if (service != null) {
             // Same service-call, empty-response and not-enrolled handling as getDeviceIdentifier.
             try {
@@ -136,13 +185,17 @@
      * @param component component name
      * @param intent    intent string
      *
-     * @return the answer of the SDK service, false if it is not available
+     * @return the answer of the SDK service, or false from the lenient instance if there is no
+     *         service
+     * @throws LanriLorSDKException if the service call fails, or, on the strict instance, if there
+     *                              is no service
      */
     public boolean isAppEnabled(String component, String intent) throws LanriLorSDKException {
-        // There is no empty-response or enrollment check here, so false means either "not enabled"
-        // or "no service".
+        // There is no empty-response or enrollment check here, so on the lenient instance false
+        // means either "not enabled" or "no service". The strict instance reports "no service" as
+        // an error instead.
         boolean isEnabled = false;
-        LanriLorSdkService service = SDKManager.sService;
+        LanriLorSdkService service = lookUpService();
         if (service != null) {
             try {
                 isEnabled = service.isAppEnabled(component, intent);
